The session and idle limits on an authentication request are loosely defined. Zero and every negative number all mean "no limit", but the getters hand back whatever was passed in. A caller cannot tell 0 from -1 or -30 without knowing that rule, and there is no direct way to ask whether a limit is set. Callers must also convert their own durations into whole seconds, and a sub-second value silently becomes "no limit". The request should hold either a positive number of seconds or one documented unset value. It should also say whether each limit is set and accept durations in any time unit.

The request carries two int limits, expiryTime and idleTime, both in seconds and both starting at -1. The field comment explains that -1 and 0 both count as unset, because OMAuthenticationContext.populateExpiryTime only uses values above zero. Nothing in the class enforces that rule. The public constructor, the package-private full constructor and both setters store whatever int they receive. So setExpiryTime(0) leaves getExpiryTime() returning 0, setExpiryTime(-30) leaves it at -30, and a fresh request reports -1. All three mean the same thing but look different to anyone reading the getter.

The consumers already work around this. The context checks getExpiryTime() > 0 before using the value, and the idle handling probably guards getIdleTime() the same way before adding it as seconds to a Calendar. Every reader has to know the "above zero" rule, and nothing in the public API names it. There is also no unit-aware way to set these limits. ADFFeatureImpl passes conn.getSessionTimeout() and conn.getIdleTimeout() straight through, so those are probably already seconds. A caller holding minutes or milliseconds has to convert by hand. A careless integer conversion of 500 milliseconds gives 0, which the request then treats as "no idle limit at all", the opposite of what was meant.

I want one representation and one rule. Each limit is either a positive number of seconds or a single documented unset value. I will make that value a public constant, TIME_NOT_SET, equal to -1, the existing default. Every path that writes the fields folds zero and negatives into it. That covers the public constructor, the package-private constructor, both int setters, the new unit-aware setters and deserialization. I keep -1 as the number so a default-constructed request reports exactly what it reports today, and any code that compares against -1 keeps working.

I considered rejecting non-positive values with IllegalArgumentException, the way the URL setters reject malformed URLs. That would break callers that rightly pass 0 or -1 today to mean "unset". The field comment endorses that meaning, and ADFFeatureImpl forwards connection timeouts that may well be 0 when not configured. Folding is compatible and rejecting is not, so I fold.

I also considered checking that the idle limit does not exceed the session limit. Setters are called one at a time, and ADFFeatureImpl sets the expiry before the idle time. A cross-check in either setter would make the outcome depend on call order and could throw for configurations that work today. That check stays out.

Folding happens in a private static normalizeSeconds(int). It returns the value when it is above zero and TIME_NOT_SET otherwise. Both constructors and both int setters call it. Examples: setExpiryTime(3600) stores 3600 as before. setExpiryTime(0) now stores -1 where it used to store 0. setIdleTime(-30) now stores -1 instead of -30. For the context's "> 0" checks nothing changes, since 0, -30 and -1 all fail them. Only the getters differ, and that difference is the point of the change.

For readers I add hasExpiryTime() and hasIdleTime(), each returning true when the stored value is above zero. Once the fields are normalized this is the same as "not TIME_NOT_SET". I phrase it as "> 0" so it matches the check the context already does.

For units I add setExpiryTime(long, TimeUnit) and setIdleTime(long, TimeUnit). They share a private toSeconds(long, TimeUnit) helper. The unit is checked first and a null unit throws IllegalArgumentException, the exception type this class already uses for bad input. Without the check it would fail later with a NullPointerException inside the helper. A duration of zero or below becomes TIME_NOT_SET, matching the int setters.

A positive duration goes through TimeUnit.toSeconds, which truncates. Any positive result of 0 becomes 1, so a positive limit can never turn into "unset". Results above Integer.MAX_VALUE are capped there, since the field is an int and the context adds it as seconds to a Calendar. toSeconds already saturates at Long.MAX_VALUE instead of overflowing, so the cap is enough. Examples: setIdleTime(500, TimeUnit.MILLISECONDS) stores 1. setExpiryTime(90, TimeUnit.MINUTES) stores 5400. setExpiryTime(Long.MAX_VALUE, TimeUnit.DAYS) stores 2147483647. setExpiryTime(-1, TimeUnit.HOURS) stores -1.

I do not add getters that return a limit in another unit. Converting to a coarser unit truncates, so 30 seconds read back in minutes would come out as 0, which looks like the unset state. Seconds stay the single read form.

The class is Serializable with an explicit serialVersionUID. Adding a static constant and methods does not change the stream layout, so saved requests still load. A stream may still carry 0 or another non-positive value in these fields. I add a private readObject that calls defaultReadObject and then runs both fields through normalizeSeconds, so the invariant holds for deserialized instances too. That needs imports of java.io.IOException and java.io.ObjectInputStream, and TimeUnit needs java.util.concurrent.TimeUnit.

Comments have to follow. The file header gains a sentence saying the limits are kept as positive seconds or TIME_NOT_SET and that every constructor, setter and deserialization folds non-positive values into it. The field comment no longer says the default -1 "like 0 counts as unset". It now says non-positive values are stored as TIME_NOT_SET, and keeps the existing note about populateExpiryTime and the idle expiry. The package-private constructor's comment mentions that its limits are folded the same way. The public constructor gets a short comment saying the same.

Callers keep compiling and behaving as before. The new overloads take two arguments, so setExpiryTime(conn.getSessionTimeout()) still binds to the int version. OMMobileSecurityService's constructor call goes through a normalizing constructor. The comparisons in OMAuthenticationContext see the same outcome for every input. The one visible difference is that getExpiryTime() and getIdleTime() now return -1 for any non-positive input, and the task asks for exactly that.

A test should pin down several cases. A new request reports -1 for both limits and hasExpiryTime() and hasIdleTime() are false. The int setters and both constructors map 0 and -30 to -1 and keep positive values. The TimeUnit setters round 500 milliseconds up to 1, convert 90 minutes to 5400, cap huge durations at 2147483647 and map non-positive durations to -1. A null unit throws IllegalArgumentException and leaves the previous value in place. Serializing and deserializing a request keeps its positive limits.

@@ -3,16 +3,21 @@
  * token names, session and idle limits in seconds and online mode. It also holds the tenant plus
  * package-level flags and input params used while the login runs. The String forms of the URL
  * setters and the public constructor rethrow MalformedURLException as IllegalArgumentException, so
- * a bad URL fails at the call and a setter leaves the field unchanged.
+ * a bad URL fails at the call and a setter leaves the field unchanged. The session and idle limits
+ * are kept as a positive number of seconds or as TIME_NOT_SET; every constructor, setter and
+ * deserialization folds zero and negative values into TIME_NOT_SET.
  */
 package oracle.idm.mobile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OMAuthenticationRequest implements Serializable {
 
@@ -27,18 +32,26 @@
      */
     private List<String> requiredTokens;
     /**
-     * Seconds; the default of -1, like 0, counts as unset, because
-     * OMAuthenticationContext.populateExpiryTime uses only values above zero and otherwise falls
-     * back to the configured session duration. The same holds for idleTime, where an unset value
-     * means no idle expiry is set.
-     */
-    private int expiryTime = -1;
-    private int idleTime = -1;
+     * Value that getExpiryTime and getIdleTime report when no limit is set.
+     */
+    public static final int TIME_NOT_SET = -1;
+
+    /**
+     * Seconds; zero and negative values count as unset and are stored as TIME_NOT_SET, so the
+     * field holds either a positive limit or TIME_NOT_SET. OMAuthenticationContext.populateExpiryTime
+     * uses only values above zero and otherwise falls back to the configured session duration. The
+     * same holds for idleTime, where an unset value means no idle expiry is set.
+     */
+    private int expiryTime = TIME_NOT_SET;
+    private int idleTime = TIME_NOT_SET;
     private boolean onlineMode = true;
     private URL logoutURL;
 
     public OMAuthenticationRequest() {}
 
+    /**
+     * The limits are in seconds; zero or a negative value leaves the limit unset (TIME_NOT_SET).
+     */
     public OMAuthenticationRequest(String authenticationURL, OMAuthenticationScheme authenticationScheme, int expiryTime,
             int idleTime) {
         try {
@@ -48,21 +61,21 @@
             throw new IllegalArgumentException(e);
         }
         this.authenticationScheme = authenticationScheme;
-        this.expiryTime = expiryTime;
-        this.idleTime = idleTime;
+        this.expiryTime = normalizeSeconds(expiryTime);
+        this.idleTime = normalizeSeconds(idleTime);
     }
 
     /**
      * Package-private full constructor; it sets tenantName but not tenantValue, which stays null
-     * until setTenant is called.
+     * until setTenant is called. Zero or negative limits are stored as TIME_NOT_SET.
      */
     OMAuthenticationRequest(URL authenticationURL, OMAuthenticationScheme authenticationScheme, int expiryTime, int idleTime,
             boolean onlineMode, URL logoutURL, List<String> requiredTokens, String tenantName) {
         super();
         this.authenticationURL = authenticationURL;
         this.authenticationScheme = authenticationScheme;
-        this.expiryTime = expiryTime;
-        this.idleTime = idleTime;
+        this.expiryTime = normalizeSeconds(expiryTime);
+        this.idleTime = normalizeSeconds(idleTime);
         this.onlineMode = onlineMode;
         this.logoutURL = logoutURL;
         this.requiredTokens = requiredTokens;
@@ -98,20 +111,84 @@
         this.requiredTokens = requiredTokens;
     }
 
+    /**
+     * @return the session limit in seconds, or TIME_NOT_SET when none is set
+     */
     public int getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * Sets the session limit in seconds; zero or a negative value clears it.
+     */
     public void setExpiryTime(int expiryTime) {
-        this.expiryTime = expiryTime;
-    }
-
+        this.expiryTime = normalizeSeconds(expiryTime);
+    }
+
+    /**
+     * Sets the session limit from a duration in any unit. A positive duration shorter than one
+     * second counts as one second, and one longer than Integer.MAX_VALUE seconds is capped there;
+     * zero or a negative duration clears the limit.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setExpiryTime(long duration, TimeUnit unit) {
+        this.expiryTime = toSeconds(duration, unit);
+    }
+
+    /**
+     * @return true if a session limit above zero seconds is set
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime > 0;
+    }
+
+    /**
+     * @return the idle limit in seconds, or TIME_NOT_SET when none is set
+     */
     public int getIdleTime() {
         return idleTime;
     }
 
+    /**
+     * Sets the idle limit in seconds; zero or a negative value clears it.
+     */
     public void setIdleTime(int idleTime) {
-        this.idleTime = idleTime;
+        this.idleTime = normalizeSeconds(idleTime);
+    }
+
+    /**
+     * Sets the idle limit from a duration in any unit, rounded and capped as in
+     * setExpiryTime(long, TimeUnit); zero or a negative duration clears the limit.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setIdleTime(long duration, TimeUnit unit) {
+        this.idleTime = toSeconds(duration, unit);
+    }
+
+    /**
+     * @return true if an idle limit above zero seconds is set
+     */
+    public boolean hasIdleTime() {
+        return idleTime > 0;
+    }
+
+    private static int normalizeSeconds(int seconds) {
+        return seconds > 0 ? seconds : TIME_NOT_SET;
+    }
+
+    private static int toSeconds(long duration, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (duration <= 0)
+            return TIME_NOT_SET;
+        long seconds = unit.toSeconds(duration);
+        if (seconds == 0)
+            return 1;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
     }
 
     public boolean isOnlineMode() {
@@ -189,4 +266,14 @@
         this.unPwdSuppliedAsInput = unPwdSuppliedAsInput;
     }
 
+    /**
+     * Keeps the limit invariant for deserialized instances, whose stream may carry 0 or another
+     * non-positive value; the stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expiryTime = normalizeSeconds(expiryTime);
+        idleTime = normalizeSeconds(idleTime);
+    }
+
 }
